The vibrator helper can only play its four fixed click shapes and a single one-shot pulse. Code that wants its own rhythm, such as a pattern with different pulse strengths, has to bypass the helper and talk to the system service directly. Nothing can stop a vibration once it has started. On API 26–28 the fallbacks use the old deprecated pattern call, so heavy click and tick cannot differ in strength even where the hardware allows it.

The helper should play caller-supplied timing patterns, with optional per-step strength where the platform supports it, and should be able to stop a running vibration. The built-in fallbacks should use the same path, so heavy click plays at full strength and tick plays softer wherever strength can be set.

Today each of click, doubleClick, heavyClick and tick has two branches. From API 29 it plays a predefined effect. Below that it builds a local long array named pattern and passes it to vibratorService.vibrate(pattern, -1). That is the old call that takes alternating off/on durations and a repeat index, and -1 means the pattern plays once. oneShot already splits at API 26 and uses VibrationEffect.createOneShot there, so the class already knows the effect API exists from O onward. The click family ignores that and goes straight from predefined effects to the deprecated pattern call.

This causes two problems. First, the pattern logic is repeated four times as a local array plus a raw service call. No public way exists for a caller to play a pattern of its own, so a screen that wants a custom buzz has to fetch the system service itself. Second, on API 26, 27 and 28 the deprecated call cannot carry any strength information. heavyClick differs from click only by lasting 20 ms instead of 10 ms, and tick differs only by lasting 5 ms. On devices with amplitude control that throws away the one thing that makes a heavy click feel heavy.

I want one public waveform method, in two overloads. The first takes only timings, with the same alternating off/on meaning the fallbacks already use. The second also takes an int array of amplitudes, one per timing. From API 26 the timings-only form calls VibrationEffect.createWaveform(timings, -1), which plays the odd entries at the default strength. The amplitude form calls createWaveform(timings, amplitudes, -1). Below API 26 both forms call vibratorService.vibrate(timings, -1) and drop the amplitudes, since that call has no way to express them. The repeat index stays -1 everywhere, so patterns still play once, as the header comment promises.

The four fallbacks then collapse to a single call each. click passes {0, 10} and doubleClick passes {0, 10, 120, 10}, both without amplitudes. On API 29 and later nothing changes for them, because the predefined branch still runs. Below API 26 nothing changes either, because the same arrays reach the same vibrate(long[], int) call. On API 26–28 they now go through createWaveform at default strength instead of the deprecated call. That should feel the same.

heavyClick and tick get amplitude arrays, and their feel changes. heavyClick passes timings {0, 20} with amplitudes {0, 255}. The zero-length first step is off, and the 20 ms step runs at the maximum strength the effect API accepts. tick passes {0, 5} with amplitudes {0, 100}, which is well under full strength, so it sits below a normal click. Take a device on API 27 as an example. Today heavyClick produces vibrate({0, 20}, -1), which is 20 ms at whatever the motor's fixed strength is. Afterwards it produces a waveform effect of 20 ms at amplitude 255. tick goes from 5 ms at fixed strength to 5 ms at amplitude 100. On a device without amplitude control I expect the platform to treat any non-zero amplitude as simply on, which gives back today's behaviour. I still have to check that against the platform documentation. This behaviour change is intended and belongs in the task description.

One alternative is to keep a private helper for the fallbacks and not expose anything. That fixes the duplication but not the gap that callers cannot play their own patterns. Another option is a single method that always needs amplitudes. That forces every caller to invent strength values even when the default is fine, and the timings-only overload covers that case cleanly. I also considered checking hasAmplitudeControl and dropping to the timings-only effect when it is false. That would quietly change meaning, though. In the amplitude form a step with amplitude 0 is off wherever it sits, while in the timings-only form off and on are fixed by position. Leaving that decision to the platform is safer.

With amplitudes in play, the lengths of the two arrays have to match. The framework rejects a mismatch from API 26. Below that the amplitudes would simply be ignored, so the same bad call would pass on one device and throw on another. I therefore check the lengths up front and throw IllegalArgumentException with a short message whenever amplitudes are given and their length differs from timings. That makes the failure the same on every version. A null amplitudes array means "no amplitudes", and the timings-only overload delegates with null. Amplitude values outside 0–255 are left for the framework to reject, since that range check only makes sense where the values are actually used.

Once custom patterns can run longer than a few milliseconds, callers need a way to stop them, for example when a view goes away mid-pattern. cancel() forwards to vibratorService.cancel(), which exists on every supported version. It also stops a running oneShot. It carries @SuppressLint("MissingPermission") like the other service calls.

The header comment currently says the older branches play "a waveform of alternating off/on durations" via the raw service. I rewrite that part to say the fallbacks go through waveform, and to describe what waveform does on each side of API 26. I also mention cancel. The oneShot description stays as it is. The comment in click that explained {0, 10} and the repeat index moves in spirit into waveform, so click keeps only a short note about its shape. heavyClick's comment gains the strength detail, and tick gets one. Existing callers such as the context menu's call to tick() keep compiling and still get a tick, just a softer one where strength can be set.

A test should pin several things. waveform with mismatched lengths throws on every SDK level. The timings-only form reaches createWaveform(timings, -1) from O and vibrate(timings, -1) below it. heavyClick on API 26–28 builds an effect with amplitudes {0, 255}, and tick builds one with {0, 100}. On API 29 and later the four click methods still use their predefined effects. cancel reaches the service's cancel.

@@ -1,9 +1,11 @@
 /*
  * Plays short haptic effects through the system vibrator service, which is looked up once at
  * construction. On API 29 and later each click-style method plays a predefined effect. On older
- * versions it plays a waveform of alternating off/on durations in milliseconds, once and without
- * repeat. oneShot uses a one-shot effect from API 26 and a plain timed vibration below that, and
- * defaults to 100 ms.
+ * versions it plays a pattern through waveform, once and without repeat. waveform takes
+ * alternating off/on durations in milliseconds and, optionally, one amplitude per duration; from
+ * API 26 it plays a waveform effect, and below that a plain pattern that ignores amplitudes.
+ * oneShot uses a one-shot effect from API 26 and a plain timed vibration below that, and
+ * defaults to 100 ms. cancel stops whatever is playing.
  */
 package com.galdato.serenity4.notification;
 
@@ -32,9 +34,8 @@
             vibratorService.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
         }
         else {
-            long[] pattern = {0, 10};
-            // Pattern {0, 10} means no delay, then 10 ms on; repeat index -1 plays it once.
-            vibratorService.vibrate(pattern, -1);
+            // No delay, then 10 ms on.
+            waveform(new long[] {0, 10});
         }
     }
 
@@ -45,8 +46,7 @@
         }
         else {
             // Two 10 ms pulses with 120 ms off between them.
-            long[] pattern = {0, 10, 120, 10};
-            vibratorService.vibrate(pattern, -1);
+            waveform(new long[] {0, 10, 120, 10});
         }
     }
 
@@ -56,9 +56,8 @@
             vibratorService.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
         }
         else {
-            // Same shape as click, but with a 20 ms pulse.
-            long[] pattern = {0, 20};
-            vibratorService.vibrate(pattern, -1);
+            // Same shape as click, but with a 20 ms pulse at full strength where it can be set.
+            waveform(new long[] {0, 20}, new int[] {0, 255});
         }
     }
 
@@ -68,8 +67,8 @@
             vibratorService.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
         }
         else {
-            long[] pattern = {0, 5};
-            vibratorService.vibrate(pattern, -1);
+            // A 5 ms pulse, softer than a click where the strength can be set.
+            waveform(new long[] {0, 5}, new int[] {0, 100});
         }
     }
 
@@ -88,4 +87,36 @@
             vibratorService.vibrate(milliseconds);
         }
     }
+
+    // Waveform
+    public void waveform(long[] timings) {
+        waveform(timings, null);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void waveform(long[] timings, int[] amplitudes) {
+        if (amplitudes != null && amplitudes.length != timings.length) {
+            throw new IllegalArgumentException("timings and amplitudes must have the same length");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitudes == null) {
+                // Even entries are off, odd entries are on at the default strength.
+                vibratorService.vibrate(VibrationEffect.createWaveform(timings, -1));
+            }
+            else {
+                vibratorService.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            }
+        }
+        else {
+            // Below API 26 the strength cannot be set, so amplitudes are ignored and the
+            // timings are read as alternating off/on durations; repeat index -1 plays it once.
+            vibratorService.vibrate(timings, -1);
+        }
+    }
+
+    // Cancel
+    @SuppressLint("MissingPermission")
+    public void cancel() {
+        vibratorService.cancel();
+    }
 }
